Records handled by a BaseRenderer subclass do not nest safely. When the same renderer executes a second record while the first is still open, ending the first leaves its own paragraph as the current surface, so later drawing lands in the wrong place. Ending the inner record also discards the outer record's saved matrix, so the rest of the outer text is misplaced. Nested records should hand back exactly the surface and matrix they found, even if an inner record never finished. Ending a record when none is open should leave the surface alone. Records that do not nest must render as today.

The state that beforeExecute and afterExecute share is a pair of private fields, contentStream and savedState. There is one of each per renderer instance, so the class can remember exactly one record at a time. beforeExecute overwrites contentStream without looking at what is in it, and afterExecute reads it back and sets savedState to null. This is correct as long as each beforeExecute is followed by its own afterExecute before the next one starts on the same instance.

It breaks as soon as one record is executed inside another by the same renderer. GroupRenderer and RepeatOperator both extend BaseRenderer, and from their names they probably replay inner records, so a group inside a group is the natural way to get there. I still have to check how the visitor hands out operators. If every record gets a fresh instance, the fault stays dormant, but nothing in this class demands that.

Take a page surface P. Record A starts: contentStream becomes P and a paragraph PA becomes current. Record B starts on the same instance: contentStream becomes PA and a paragraph PB, attached to PA, becomes current. B ends and the surface goes back to PA, which is right. A ends, and contentStream is still PA, so the surface is set to PA a second time. P is lost, and whatever is drawn next goes into A's paragraph.

The matrix has the opposite fault. Suppose A calls applyMatrix with a shift of 100 to the right, draws some text, executes B, then draws more text. The first text gets the shift. When B ends, savedState becomes null, so the second text is drawn with the device matrix and the placement only, 100 units away from where it belongs. B does not have to touch the matrix at all for this to happen.

What I want is one remembered entry per open record. I keep a stack of small RecordScope objects, each holding the record, the surface that was current before it and the matrix to go back to. beforeExecute pushes one, and afterExecute takes it off and restores from it. In the example, B's scope holds PA and the shift, A's scope holds P and no matrix, so after B the surface is PA with the shift back in force, and after A the surface is P with savedState null.

I leave savedState in place as the matrix in force now, rather than moving it entirely into the scopes. applyMatrix can be called when no record is open, and today such a matrix survives into the next record and is cleared at its end. With the matrix living only in scopes I would need a second holder for that case and a rule for merging the two. With the field kept, applyMatrix does not change its code, and the scope only has to know what to put back.

For the outermost record the matrix to go back to is null and not whatever savedState held on entry. That is the present rule: afterExecute always clears, so a matrix never transforms text of the next record. Only when another scope is already open do I remember the current value. An inner record also starts with the outer record's matrix, because beforeExecute does not clear savedState today and I see no reason to alter that. If it calls applyMatrix itself, the new matrix replaces the inherited one for the inner record only.

The order inside beforeExecute matters. The base class method runs first today, and the surface is read after it, which I keep, since that method may prepare the surface. The enclosing matrix, though, I take before that call. If the base class were to call applyMatrix while preparing the inner record, taking the value afterwards would record the inner matrix as the outer one and restore the wrong thing. If the base method throws, no scope has been pushed yet, so the stack is still balanced.

An inner record that fails is the case a plain stack handles badly. If B throws, the code around it swallows the exception and A then ends, simply taking the top entry would give A the scope of B and restore PA instead of P. So I close by record identity: when A ends, scopes above A's are discarded until A's own is reached. The two hooks are probably handed the same record object. If they are not, the record is not found among the open ones and only the innermost scope is closed, which gives a strictly alternating sequence the result it has today.

One related case stays as a limit. If an outermost record fails and afterExecute is never called for it, its scope remains at the bottom of the stack. The surface of later records is still handled as it is now, but a matrix the failed record left behind would be treated as an enclosing one and come back after each later record, where today it is cleared after the first. Whether the caller runs afterExecute on failure has to be checked. From inside this class such a leftover cannot be told apart from a genuine outer record, because in both cases the current surface is that record's paragraph.

An afterExecute with nothing open also needs an answer. Today it sets the surface to contentStream, which is null if no record has ever begun and the last record's old surface otherwise. With an empty stack there is nothing meaningful to restore, so I leave the surface alone and only clear the matrix. Calling afterExecute twice in a row for an outermost record therefore still ends on the same surface as now.

The drawing side reads the saved matrix in two places, drawString and drawStringAt, with the same lines: copy the device matrix, then multiply the saved matrix in if there is one. Since the meaning of the saved matrix is now tied to the open record, I want a single method that knows the rule, and both callers use it. The multiplication order and its second argument of 0 stay as they are, so the transform before placement is identical for the same savedState. Fonts, brushes and placement are not part of this.

The constructor and the signatures of the overridden hooks do not change, so the five classes that extend BaseRenderer keep compiling. Both fields are private, so no subclass can depend on contentStream being a field. Several comments become false and need to follow: the file header says that afterExecute drops any saved matrix, and the notes on the fields, on afterExecute and on applyMatrix describe a single surface or an unconditional clear.

A test needs a small subclass and a device context whose surface is a container. It should run A, then B inside A, and check that the surface is A's paragraph after B and the original container after A. A second case sets a matrix in A and a different one in B, draws text after B, and compares its transform with text drawn before B. A third starts B without ending it and checks that ending A still restores the original container. Finally, two records in sequence should confirm that a matrix set in the first does not reach the second.

@@ -3,9 +3,12 @@
  * FrameElement objects. Around each record, beforeExecute adds a new ParagraphElement to the
  * current ContainerElement surface and makes it current. Glyph runs and frames added to the
  * surface during the record therefore land in that paragraph. afterExecute then restores the old
- * surface and drops any matrix saved by applyMatrix. drawString and drawStringAt give each glyph
- * run a transform built from the device matrix, then the saved matrix when present, then a
- * placement matrix. Clipping, font-mode and render-mode hooks do nothing here.
+ * surface. Records may be nested: the same renderer can execute a record while another one is
+ * still open. Each open record has its own RecordScope, so ending an inner record brings back the
+ * surface and the applyMatrix matrix of the record around it. Ending an outermost record leaves
+ * no saved matrix behind. drawString and drawStringAt give each glyph run a transform built from
+ * the device matrix, then the saved matrix when present, then a placement matrix. Clipping,
+ * font-mode and render-mode hooks do nothing here.
  */
 package com.belvovio.editor.internal.graphics.ops;
 
@@ -40,19 +43,24 @@
 import com.belvovio.editor.internal.metafile.records9.EmfRecord2;
 import com.belvovio.editor.internal.c.a.s.internal.color2.DrawingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for operators that render records as glyph runs and frames inside a paragraph element.
  */
 public abstract class BaseRenderer extends TextRunOperator {
 	/**
-	 * Matrix saved by applyMatrix and applied to text drawn later.
+	 * Matrix saved by applyMatrix and applied to text drawn later. It is always the matrix in
+	 * force now; the matrices of enclosing records wait in the scopes below.
 	 */
 	private Matrix savedState;
 
 	/**
-	 * Surface that was current before the record; it is restored afterwards.
-	 */
-	private ContainerElement contentStream;
+	 * Scopes of the records that have begun but not ended, innermost first. Empty between
+	 * outermost records.
+	 */
+	private final Deque<RecordScope> scopes = new ArrayDeque<>();
 
 	protected BaseRenderer(HandlerVisitor visitor) {
 		super(visitor);
@@ -60,10 +68,15 @@
 
 	@Override
 	protected void beforeExecute(EmfRecord2 record, DeviceContext dc) {
+		// Taken before the base class runs, so that a matrix saved while this record is being
+		// prepared is not mistaken for the enclosing record's matrix. An outermost record has
+		// nothing to go back to.
+		Matrix enclosingMatrix = scopes.isEmpty() ? null : savedState;
 		super.beforeExecute(record, dc);
-		// Kept so that afterExecute can switch back. The current surface must be a
-		// ContainerElement here.
-		contentStream = (ContainerElement) dc.getSurface();
+		// Kept in this record's own scope so that afterExecute can switch back, even when other
+		// records are executed in between. The current surface must be a ContainerElement here.
+		ContainerElement contentStream = (ContainerElement) dc.getSurface();
+		scopes.push(new RecordScope(record, contentStream, enclosingMatrix));
 		ParagraphElement para = new ParagraphElement();
 		// The paragraph is attached to the old surface before it becomes current. Its content
 		// stays in the tree after the old surface is restored.
@@ -74,17 +87,47 @@
 
 	/**
 	 * Pairs with beforeExecute. Without the restore, drawing after this record would keep going
-	 * into this record's paragraph.
+	 * into this record's paragraph. For a nested record, the surface and the matrix of the
+	 * enclosing record are in force again afterwards.
 	 */
 	@Override
 	protected void afterExecute(EmfRecord2 record, DeviceContext dc) {
+		RecordScope scope = closeRecordScope(record);
+		if (scope == null) {
+			// No record is open, so there is no surface to go back to.
+			savedState = null;
+			return;
+		}
 		//Switch surface back
-		dc.setSurface(contentStream);
-		// Dropping the saved matrix keeps a matrix set during one record from transforming text
-		// drawn for the next record.
-		if (savedState != null) {
-			savedState = null;
-		}
+		dc.setSurface(scope.surface);
+		// For an outermost record this is null, which keeps a matrix set during one record from
+		// transforming text drawn for the next record.
+		savedState = scope.enclosingMatrix;
+	}
+
+	/**
+	 * Removes the scope of the given record and returns it, or returns null when no record is
+	 * open. Scopes above it belong to inner records that never reached afterExecute, and they are
+	 * discarded. If the record has no scope of its own, the innermost scope is closed.
+	 */
+	private RecordScope closeRecordScope(EmfRecord2 record) {
+		RecordScope scope = scopes.poll();
+		while (scope != null && scope.record != record && isRecordOpen(record)) {
+			scope = scopes.poll();
+		}
+		return scope;
+	}
+
+	/**
+	 * Tells whether one of the remaining scopes was opened for this very record object.
+	 */
+	private boolean isRecordOpen(EmfRecord2 record) {
+		for (RecordScope scope : scopes) {
+			if (scope.record == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +154,20 @@
 
 	@Override
 	protected void applyRenderMode(int mode, DeviceContext dc) {
+	}
+
+	/**
+	 * Returns a new matrix made of the device matrix and then the saved matrix, if any. Inside a
+	 * nested record that has not called applyMatrix, the saved matrix is the one of the enclosing
+	 * record. Callers multiply their placement matrix into the result.
+	 */
+	private Matrix combineWithSavedMatrix(DeviceContext dc) {
+		// Copied, because the device matrix itself must not change.
+		Matrix worldMatrix = dc.computeMatrix().copy();
+		if (savedState != null) {
+			worldMatrix.multiply(savedState, 0);
+		}
+		return worldMatrix;
 	}
 
 	@Override
@@ -126,11 +183,7 @@
 
 		GlyphRun glyphRun = new GlyphRun(font2d, fontBrush, null, layoutArea.getLocation().copy(),
 				text, layoutArea.getSize().copy(), 0);
-		// Combine the world matrix with the saved matrix, if any.
-		Matrix worldMatrix = dc.computeMatrix().copy();
-		if (savedState != null) {
-			worldMatrix.multiply(savedState, 0);
-		}
+		Matrix worldMatrix = combineWithSavedMatrix(dc);
 		// The placement matrix is built from the layout origin converted to int by
 		// TypeHelper.toInt, the layout size, the font, and the device's poly fill mode value.
 		DrawingMatrix m = TransformHelper.buildTransform(
@@ -157,13 +210,7 @@
 		// With no layout area, the glyph run gets an empty SizeF and is placed by the origin
 		// alone.
 		GlyphRun glyphRun = new GlyphRun(font2d, fontBrush, null, origin.copy(), text, new SizeF(), 0);
-
-		// Combine the world matrix with the saved matrix, if any.
-		Matrix worldMatrix = dc.computeMatrix().copy();
-		if (savedState != null) {
-			worldMatrix.multiply(savedState, 0);
-		}
-
+		Matrix worldMatrix = combineWithSavedMatrix(dc);
 
 		// As in drawString, the poly fill mode value is passed on as the metrics flags.
 		int metricsFlags = (int) dc.getPolyFillMode();
@@ -231,12 +278,41 @@
 	}
 
 	/**
-	 * The saved matrix stays until afterExecute clears it or another applyMatrix call replaces it.
-	 * Only drawString and drawStringAt read it.
+	 * The saved matrix stays until the current record ends or another applyMatrix call replaces
+	 * it. A nested record starts with the matrix of the enclosing record. A matrix saved during
+	 * the nested record replaces that one only until the nested record ends.
+	 * Only drawString and drawStringAt use it, through combineWithSavedMatrix.
 	 */
 	@Override
 	protected void applyMatrix(Matrix matrix, DeviceContext dc) {
 		// Save the matrix; it is applied to text drawn later.
 		this.savedState = matrix.copy();
 	}
+
+	/**
+	 * What has to be put back when one open record ends.
+	 */
+	private static final class RecordScope {
+		/**
+		 * Record the scope was opened for; compared by identity when the record ends.
+		 */
+		private final EmfRecord2 record;
+
+		/**
+		 * Surface that was current before the record.
+		 */
+		private final ContainerElement surface;
+
+		/**
+		 * Saved matrix of the enclosing record. Null when that record has none, or when this
+		 * record is an outermost one.
+		 */
+		private final Matrix enclosingMatrix;
+
+		private RecordScope(EmfRecord2 record, ContainerElement surface, Matrix enclosingMatrix) {
+			this.record = record;
+			this.surface = surface;
+			this.enclosingMatrix = enclosingMatrix;
+		}
+	}
 }
